Tour stop markers are set up incompletely. The position passed to the constructor is dropped for tour stops, although tour screens number their stops this way. POI, tour and user POI markers keep theirs. Also, if the coordinate cannot be built, the center anchors are never applied, so the marker falls back to the generic anchors. Tour stop markers should keep their position and always get their anchors.

`init` receives a position from every constructor except the no-argument one and passes it on to the POI, tour and user POI initializers, and each of those calls `setPosition`. The tour stop branch is the exception. It calls `initTourStopMarker((MTourStop)obj)` without the position, and that method never calls `setPosition`. The tour map builds its stop markers with `new CGMapMarker(stop, pos++)`, so it clearly means to number them. Today each stop keeps whatever position `MapMarker` starts with. For example, the third stop is passed 2 but ends up with the same position as the first. Anything that orders or labels stops by marker position therefore cannot tell them apart.

The second weakness is in how `initTourStopMarker` uses its try block. The title, the coordinate and both anchor calls share one block, with the anchors after `setCoordinate`. If building the `GeoPoint` throws, the catch moves the marker to GeoPoint(0, 0), but the two `BOUND_CENTER` calls never run. The marker then keeps the defaults `init` set before dispatch: a centered normal drawable and a bottom-centered focused one. A failed coordinate should only affect the coordinate, yet it silently changes where the focused drawable is anchored.

The fix has two parts. First, `initTourStopMarker` gains an `int position` parameter, and the dispatch in `init` passes `position` to it, as it already does for the other positioned types. Second, the method calls `setPosition`, `setTitle` and both anchor calls before the try, and only `setCoordinate` stays inside it. I keep the catch as it is: it falls back to GeoPoint(0, 0) and prints no trace. The comment above the block described the old shared-block behaviour, so I reword it to say that position, title and bounds are applied first and that only the coordinate falls back on failure. Another option is to move the anchor calls into the catch as well, but ordering the calls the way the other initializers do is simpler and gives one path for both outcomes.

The method is private, so changing its signature affects only `init`, and no constructor changes. Callers that build a tour stop with the one-argument constructor now get position 0 set explicitly, which matches how a POI built the same way behaves. Moving `setTitle` out of the try changes nothing in practice, because `obj` is non-null after the `instanceof` check.

A test should check two things. A tour stop built with position 2 should report position 2. A tour stop whose coordinate construction fails should have `BOUND_CENTER` for both the normal and focused anchors, and its coordinate should be GeoPoint(0, 0). Under the current code, the first case gives the default position, and the second gives a bottom-centered focused anchor.

@@ -71,7 +71,7 @@
 		} else if (obj instanceof MAtm) {
 			initAtmMarker((MAtm)obj);
 		}else if (obj instanceof MTourStop){
-			initTourStopMarker((MTourStop)obj);
+			initTourStopMarker((MTourStop)obj, position);
 		}
 		setTag(obj);
 	}
@@ -144,17 +144,19 @@
 	}
 
 	
-	private void initTourStopMarker(MTourStop stop)
-	{
-		// Title, coordinate and bounds share one try block. If any of them throws, the marker
-		// moves to GeoPoint(0, 0), the bounds left unset keep init's defaults, and no trace is
-		// printed.
+	private void initTourStopMarker(MTourStop stop, int position)
+	{
+		// Position, title and bounds are applied before the coordinate, so they hold even when
+		// building the point throws. In that case only the coordinate falls back, to
+		// GeoPoint(0, 0), and no trace is printed.
+		setPosition(position);
+		this.setTitle(stop.title);
+		setDrawableBound( MapMarker.BOUND_CENTER);
+		setDrawableFocusedBound(MapMarker.BOUND_CENTER);
+
 		try 
 		{
-			this.setTitle(stop.title);
 			setCoordinate(new GeoPoint((int)(stop.latitude* 1E6), (int) (stop.longitude * 1E6)));
-			setDrawableBound( MapMarker.BOUND_CENTER);
-			setDrawableFocusedBound(MapMarker.BOUND_CENTER);
 		}
 		catch (Exception e) 
 		{
